Choices made on the multiple-choice homework screen are not reliably saved to the question they were made on. The checkbox listener picks its question from the shared page index, and that index only arrives later by broadcast. It starts at "0" and can lag behind the page actually on screen. A tick can therefore be dropped because its text matches none of the wrong question's options, or it can be saved under another question's id. Each page should save its answers to its own question, whatever the shared index currently holds.

Today every page gets its own DuoXuanAdapter, built inside the initPages loop over list_shiti. The adapter only receives list_duoxuan, though, and not which question it belongs to. When a checkbox changes, the listener works out the question from scratch with list_shiti.get(Integer.valueOf(count)). It does this three times: to re-parse the option texts into beans, to query HomeworkTable by qid, and to set the qid on a new row. The existing comment already admits that saving relies on count matching the page on screen.

That assumption is weak. count is a string field that starts at "0". It changes only when the "number" broadcast reaches the receiver, which then posts the same value again through the Handler. The broadcast that carries numberView is sent from onStart and delivered asynchronously. Page changes probably arrive the same way from the pager. So there is always a window where the page on screen and count disagree. count can also hold any text a sender puts in the extra, and only "zero" is normalised. Integer.valueOf then throws on anything non-numeric, and list_shiti.get throws on an index past the end.

A concrete case: three questions, opened with numberView "2", so the third page shows first. Before the broadcast is handled, the student ticks an option labelled "x" on that page. Right now the listener parses the first question's content. If none of its options reads "x", the loop matches nothing and the tick is silently lost. If the first question happens to have an option "x" at index 1, a row is saved with the first question's qid and stu_answer "B". With the change, the listener uses the third question. It matches "x" against that question's options and saves the letter under the third question's id.

The adapter already exists once per page, and the loop index i is exactly the question that page was built from. So the natural fix is to hand i to the constructor and keep it in a final questionIndex field. The listener then takes list_shiti.get(questionIndex) once into a local ShiTiContentMessage and uses it for the content, the qid lookup and setQid. I considered making the receiver or Handler more eager, or normalising count harder. That would only shrink the window, not close it, and it would still leave the save path depending on a string parsed on every click. Reading the page off the view's parent would lean on pager internals I would rather not assume.

count itself stays. The receiver and Handler still write it, and onStop still copies it into numberView so onStart re-sends the page the student left. Nothing in the broadcast path changes. The listener simply no longer parses count, so a stale or malformed count can no longer break or misdirect a save. The letter logic stays untouched: the append-and-ZiMuPaiXu on check, the replace on uncheck, and the delete when the answer becomes "". For example, a stored "C" plus a tick on A still gives "AC", now always on the right question's row.

Three comments become false and need mending. The header says the listener uses count to pick its question. The count field's doc says the checkbox listener parses it. The listener's own comment says saving relies on count. I also extend the adapter's doc to say it is tied to one question. The adapter is a private inner class built only in initPages, so changing its constructor affects no other file. Callers that open the activity with a numberView such as "80" see the same setup as before.

The listener still writes the shared beans field, as its doc says it does. The values written now come from the page's own question, which is what that re-parse was meant to produce anyway. Keeping that write avoids changing anything else that might read beans.

A test should open the activity on a page other than the first. Before any broadcast is delivered, it should tick an option there and assert that exactly one HomeworkTable row exists, with that page's qid and the expected letter. It should also check that no row exists for the first question. A second case can set count to a non-numeric string through the receiver, then toggle a box and confirm the save still succeeds without a NumberFormatException.

@@ -4,8 +4,8 @@
  * builds one page per question, parses its options from the content string and reads any saved
  * answer. A question with a saved answer gets its options locked and its explanation shown. The
  * current page index travels as a string through a broadcast and a Handler into the shared count
- * field, which the checkbox listener uses to pick the question it saves to; saved answers are
- * sorted option letters A to G.
+ * field. Each page's adapter knows the index of its own question, and its checkbox listener saves
+ * to that question; saved answers are sorted option letters A to G.
  */
 package com.mivovel;
 
@@ -76,7 +76,8 @@
 	String[] beans;
 	/**
 	 * Index of the page on screen, as a decimal string; set by the receiver and the Handler and
-	 * parsed by the checkbox listener to choose the question. Starts at "0".
+	 * handed back to onStart through numberView when the activity stops. The checkbox listener
+	 * does not read it. Starts at "0".
 	 */
 	String count = "0";
 
@@ -199,7 +200,8 @@
 			ListViewForScrollView duoxuan_show = (ListViewForScrollView) show_view
 					.findViewById(R.id.show_duoxuan);
 
-			duoXuanAdapter = new DuoXuanAdapter(list_duoxuan);
+			// The adapter keeps i so its checkboxes save to this page's question.
+			duoXuanAdapter = new DuoXuanAdapter(list_duoxuan, i);
 
 			duoxuan_show.setAdapter(duoXuanAdapter);
 
@@ -273,14 +275,18 @@
 	};
 
 	/**
-	 * Adapter over one page's options, one CheckBox per option labelled with its text.
+	 * Adapter over one page's options, one CheckBox per option labelled with its text, tied to
+	 * the question at questionIndex in list_shiti.
 	 */
 	private class DuoXuanAdapter extends BaseAdapter {
 		ViewHolder holder = null;
 		List<DuoXuanMessage> list_show;
-
-		public DuoXuanAdapter(List<DuoXuanMessage> list_show) {
+		/** Position in list_shiti of the question this page shows; changes are saved to it. */
+		final int questionIndex;
+
+		public DuoXuanAdapter(List<DuoXuanMessage> list_show, int questionIndex) {
 			this.list_show = list_show;
+			this.questionIndex = questionIndex;
 		}
 
 		@Override
@@ -343,10 +349,11 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The question comes from count, the page index last reported through
-							// the broadcast, not from the page this adapter belongs to, so saving
-							// relies on count matching the page on screen.
-							String yinhaono = list_shiti.get(Integer.valueOf(count))
+							// The question is the one this adapter's page was built for, so a
+							// change is saved to the page it happened on even when count still
+							// holds another page's index.
+							ShiTiContentMessage question = list_shiti.get(questionIndex);
+							String yinhaono = question
 									.getContent().replaceAll("\"", "");
 							String zhongkuohao = yinhaono.substring(1,
 									yinhaono.length() - 1);
@@ -359,8 +366,7 @@
 
 							hw_msg = db
 									.findAllByWhere(HomeworkTable.class, "qid="
-											+ sqlLiteral(list_shiti.get(Integer.valueOf(count))
-													.getId()));
+											+ sqlLiteral(question.getId()));
 							// The first change saves a row for this question. Later checks add the
 							// option's letter to it and unchecks remove it, letters kept sorted; the
 							// row goes when no letter is left.
@@ -374,8 +380,7 @@
 										System.out.println("你选择的是："+ i +"对应的字母是："+HomeworkCheck(i+""));
 										HomeworkTable homeworkTable = new HomeworkTable();
 										homeworkTable.setKemu_id(exam_id);
-										homeworkTable.setQid(list_shiti.get(
-												Integer.valueOf(count)).getId());
+										homeworkTable.setQid(question.getId());
 										homeworkTable.setStu_answer(HomeworkCheck(i
 												+ ""));
 										db.save(homeworkTable);
